The deal screen tests cover the main path, but several behaviours users depend on go unchecked. Nothing checks that switching back to the first offer restores its prices. Nothing checks that a rejected phone number or a closed dialog sends no voucher. The voucher for the default offer is never checked, nor is that reopening the deal resets the chosen offer and its prices. Retrying an unknown deal is also untested. The same intent and loading setup is repeated in each test. The tests should pin down these behaviours without loosening any existing check.

The test class drives the deal detail screen in listings mode against the fake server. Almost every test starts the same way. It builds an intent for deal 8001 from the application context, sets up the activity through Robolectric, and then, in the tests that need the offers, waits until the radio group holds two children. That sequence is copied into four tests. The first test also checks the first offer's prices right after loading. Before I add more tests that need a loaded deal, I want one place that builds the intent and one place that opens the deal and waits for both offers.

The first test switches from the first offer to the second and checks 2000 and 1300. It never switches back. A screen that only handles the first change correctly, for example by adding prices instead of replacing them or by leaving the old radio checked, would still pass. So I want a test that starts with the first offer checked, moves to the second, and moves back. After each switch it checks that the other radio is unchecked and that the prices shown are that offer's own: 2000 and 1300 after the first switch, and 1000 and 700 again at the end.

The first test enters "98100", submits, sees the toast "Please enter a valid phone number", and checks that the dialog is still open. It never checks that the rejected submit recorded no SMS. Today it reads SearchEndpoints.smsSent.size() only after the failed attempt, so a rejected submit that still sent a message would go unnoticed. I move the count to before the dialog opens and assert, right after the rejected submit, that smsSent has the same size. The count is still the index of the SMS the valid submit adds, because the rejected one added nothing. The comment next to it has to change to say exactly that.

The voucher check covers only the second offer, with the coupon starting "Your Deal Coupon: AM8001-8102-". I don't know the first offer's id from these lines, so I can't assert its full prefix. What I can pin down is that a submit without choosing an offer sends a coupon that starts with "Your Deal Coupon: AM8001-" but not with "Your Deal Coupon: AM8001-8102-". I can also check that it carries the same merchant, title and contact lines, since those belong to the deal, not the offer. That catches a screen that always sends the last offer, or one that sends nothing until an offer is touched.

Closing the dialog without submitting is another path nothing covers. The test opens get deal, dismisses the dialog, and checks three things: no SMS was recorded, the activity is not finishing, and a second tap on get deal opens a new dialog that is showing. Dismissing through the dialog's own dismiss() is what a back press or an outside tap ends up doing, so it is the right level to test at.

The reopen test checks that after newIntent there are still two radios and the first is checked. It starts from the default selection, though. If reloading kept the old RadioGroup state or left the second offer's prices on screen, the test would not see it. I choose the second offer before calling newIntent. After the progress bar is gone again, I check that the second radio is unchecked and that the price fields show 1000 and 700 again. That is a real reset rather than a state that never changed.

The empty-reply test calls onResponse with an empty Deals array and checks that tapping get deal opens no dialog. I add that the activity is not finishing afterwards. A tap that finds no deal should leave the screen alone, not close it the way a sent voucher does.

For the unknown deal 4040, the test waits for the error layout and checks RETRY and the hidden support layout. The retry button exists so it can be pressed, and pressing it is not covered. After a tap on tv_retry_btn, the deal is still unknown, so the screen should end up back on the error layout. Support stays hidden, the button still reads RETRY, and the activity is not finishing. I tap with Touch.tap, the same way the back test taps the search bar, so the tap goes through the view's normal touch handling. I wait with ScreenWait.until on the same visibility condition the test already uses.

I looked at one alternative: putting the new checks inside the existing first test, which already has a dialog open. That would make one long test whose failures are hard to read. The first test also ends with the activity finishing, so nothing can follow the voucher. Separate tests that each open the deal fresh fit the style of the class better, and the shared opener keeps them short.

The opener, openLoadedDeal, builds the activity from dealIntent("8001") and waits for two radios, just like the first test does now. It throws Exception because the tests around it already declare that for ScreenWait.until. The back test waits for the progress bar rather than the offers. I leave that wait alone and only switch its intent to the helper, so its check stays exactly as strict as now. The reopen test and the empty-reply test also only take the intent from the helper. The empty-reply test must not wait for offers, because the queue is stopped on purpose.

To make the example concrete, take the reopen test. Today it loads 8001, waits for two radios, calls newIntent, waits for rlProgressBar to be GONE, and sees two radios with the first checked. That holds even if the reload did nothing. Under the new test the second radio is checked before newIntent, so dealActualPrice shows "2000" and dealOfferPrice shows "1300". After the reload the test expects "1000" and "700" with the second radio unchecked. A reload that appended offers or kept the selection would now fail.

For the failed phone number, the current lines get smsSent.size() after the toast, say N. The later get(N) is correct only if the rejected submit added nothing, and nothing checks that. Under the new lines, N is taken before get deal is tapped. After the "98100" submit the size must still be N, and after the "9810012345" submit the SMS at index N carries that phone and name.

In the new first-offer test I use a neutral name, "Test User", and the same valid ten-digit number. The phone is what the test asserts. The name only has to pass validation, which a two-word name should, just as the existing one does.

No production code changes and no existing assertion is removed or weakened. Every original check still runs, some with an added precondition or follow-up. The new tests rely only on ids, helpers and classes the file already uses, so no imports change.

@@ -54,14 +54,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent dealIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class).putExtra("id", id);
+    }
+
+    // Opens deal 8001 and returns once both of its offer radio buttons exist.
+    private static DealDetailActivity openLoadedDeal() throws Exception {
+        final DealDetailActivity activity = Robolectric.buildActivity(DealDetailActivity.class, dealIntent("8001")).setup().get();
+        final RadioGroup offers = (RadioGroup) activity.findViewById(R.id.radioGroup);
+        ScreenWait.until(() -> offers.getChildCount() == 2);
+        return activity;
+    }
+
     @Test
     public void showsTheDealWithItsOffersAndSendsTheVoucherOfTheChosenOfferBySms() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class).putExtra("id", "8001");
-        final DealDetailActivity activity = Robolectric.buildActivity(DealDetailActivity.class, intent).setup().get();
+        final DealDetailActivity activity = openLoadedDeal();
         final RadioGroup offers = (RadioGroup) activity.findViewById(R.id.radioGroup);
-        // The deal loads asynchronously, so the test waits until both offer radio buttons exist;
-        // the first offer's prices show first, 1000 down to 700.
-        ScreenWait.until(() -> offers.getChildCount() == 2);
+        // The deal loads asynchronously, so openLoadedDeal waits until both offer radio buttons
+        // exist; the first offer's prices show first, 1000 down to 700.
         assertEquals("Deals", text(activity, R.id.toolbar_title));
         assertEquals("Flat 30% off on dinner at Spice Route", text(activity, R.id.dealTitle));
         assertEquals("Spice Route Restaurant", text(activity, R.id.dealMerchantName));
@@ -74,6 +84,7 @@
         assertEquals("2000", text(activity, R.id.dealActualPrice));
         assertEquals("1300", text(activity, R.id.dealOfferPrice));
 
+        int sent = SearchEndpoints.smsSent.size();
         activity.findViewById(R.id.getDeal).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.username)).setText("Asha Rao");
@@ -81,9 +92,10 @@
         dialog.findViewById(R.id.submitInfo).performClick();
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
-        // The count taken before sending is the index of the SMS that this submit adds.
-        int sent = SearchEndpoints.smsSent.size();
+        // The rejected number records no SMS, so the count taken before it is still the index of
+        // the SMS that the valid submit below adds.
+        assertEquals(sent, SearchEndpoints.smsSent.size());
+
         ((EditText) dialog.findViewById(R.id.mobileNumber)).setText("9810012345");
         dialog.findViewById(R.id.submitInfo).performClick();
         // The screen finishes once the voucher is sent, and only then is the recorded SMS read.
@@ -99,24 +111,80 @@
     }
 
     @Test
+    public void switchingBackToTheFirstOfferShowsItsPricesAgain() throws Exception {
+        final DealDetailActivity activity = openLoadedDeal();
+        final RadioGroup offers = (RadioGroup) activity.findViewById(R.id.radioGroup);
+        // The first offer starts checked. Choosing the second and then the first again must bring
+        // back the first offer's own prices, with only one offer checked at a time.
+        assertTrue(((RadioButton) offers.getChildAt(0)).isChecked());
+        ((RadioButton) offers.getChildAt(1)).setChecked(true);
+        assertFalse(((RadioButton) offers.getChildAt(0)).isChecked());
+        assertEquals("2000", text(activity, R.id.dealActualPrice));
+        assertEquals("1300", text(activity, R.id.dealOfferPrice));
+        ((RadioButton) offers.getChildAt(0)).setChecked(true);
+        assertFalse(((RadioButton) offers.getChildAt(1)).isChecked());
+        assertEquals("1000", text(activity, R.id.dealActualPrice));
+        assertEquals("700", text(activity, R.id.dealOfferPrice));
+    }
+
+    @Test
+    public void withoutChoosingAnOfferTheVoucherIsForTheFirstOffer() throws Exception {
+        final DealDetailActivity activity = openLoadedDeal();
+        int sent = SearchEndpoints.smsSent.size();
+        activity.findViewById(R.id.getDeal).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.username)).setText("Test User");
+        ((EditText) dialog.findViewById(R.id.mobileNumber)).setText("9810012345");
+        dialog.findViewById(R.id.submitInfo).performClick();
+        ScreenWait.until(activity::isFinishing);
+        JSONObject sms = SearchEndpoints.smsSent.get(sent);
+        assertEquals("9810012345", sms.getString("phone"));
+        // The coupon names deal 8001 but not the second offer, and the deal's own lines follow.
+        assertTrue(sms.getString("text").startsWith("Your Deal Coupon: AM8001-"));
+        assertFalse(sms.getString("text").startsWith("Your Deal Coupon: AM8001-8102-"));
+        assertTrue(sms.getString("text").contains("\nSpice Route Restaurant\nFlat 30% off on dinner at Spice Route\nContact no: 9810000001"));
+    }
+
+    @Test
+    public void closingTheGetDealDialogSendsNothingAndKeepsTheDealOpen() throws Exception {
+        final DealDetailActivity activity = openLoadedDeal();
+        int sent = SearchEndpoints.smsSent.size();
+        activity.findViewById(R.id.getDeal).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(sent, SearchEndpoints.smsSent.size());
+        assertFalse(activity.isFinishing());
+        // Get deal still works afterwards and opens a fresh dialog.
+        activity.findViewById(R.id.getDeal).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theDealOpenedAgainShowsEachOfferOnce() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class).putExtra("id", "8001");
+        Intent intent = dealIntent("8001");
         ActivityController<DealDetailActivity> controller = Robolectric.buildActivity(DealDetailActivity.class, intent).setup();
         final RadioGroup offers = (RadioGroup) controller.get().findViewById(R.id.radioGroup);
         ScreenWait.until(() -> offers.getChildCount() == 2);
+        ((RadioButton) offers.getChildAt(1)).setChecked(true);
+        assertEquals("2000", text(controller.get(), R.id.dealActualPrice));
         // newIntent hands the same intent to the live activity, which reloads the deal. Two
-        // buttons must remain afterwards with the first checked, so the offers are rebuilt rather
-        // than appended.
+        // buttons must remain afterwards with the first checked and its prices shown again, so
+        // the offers are rebuilt rather than appended and the earlier choice is not kept.
         controller.newIntent(intent);
         final View loading = controller.get().findViewById(R.id.rlProgressBar);
         ScreenWait.until(() -> loading.getVisibility() == View.GONE);
         assertEquals(2, offers.getChildCount());
         assertTrue(((RadioButton) offers.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) offers.getChildAt(1)).isChecked());
+        assertEquals("1000", text(controller.get(), R.id.dealActualPrice));
+        assertEquals("700", text(controller.get(), R.id.dealOfferPrice));
     }
 
     @Test
     public void backFirstClosesAnOpenSearchThenLeaves() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class).putExtra("id", "8001");
+        Intent intent = dealIntent("8001");
         final DealDetailActivity activity = Robolectric.buildActivity(DealDetailActivity.class, intent).setup().get();
         ScreenWait.until(() -> activity.findViewById(R.id.rlProgressBar).getVisibility() == View.GONE);
         // Tapping the search bar opens the search view. The first back press only closes it, and
@@ -132,7 +200,7 @@
 
     @Test
     public void getDealDoesNothingWhenTheReplyHadNoDeal() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class).putExtra("id", "8001");
+        Intent intent = dealIntent("8001");
         RequestQueue queue = RequestManager.getRequestQueue();
         // With the Volley queue stopped, the deal's own request gets no answer, so the reply fed
         // in below is the only one the screen sees.
@@ -145,6 +213,8 @@
             activity.onResponse("{\"Deals\":[]}", 413);
             Touch.tap(activity.findViewById(R.id.getDeal));
             assertEquals(null, ShadowDialog.getLatestDialog());
+            // With no deal to send, the tap leaves the screen open as well.
+            assertFalse(activity.isFinishing());
         } finally {
             // Every pending request is cancelled before the queue restarts, so the held deal
             // request doesn't run once the queue is live again.
@@ -162,5 +232,12 @@
         ScreenWait.until(() -> activity.findViewById(R.id.error_layout).getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.rl_support_layout).getVisibility());
         assertEquals("RETRY", text(activity, R.id.tv_retry_btn));
+        // Retrying an unknown deal asks again and lands on the same error, still offering RETRY,
+        // with the support layout hidden and the screen left open.
+        Touch.tap(activity.findViewById(R.id.tv_retry_btn));
+        ScreenWait.until(() -> activity.findViewById(R.id.error_layout).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.rl_support_layout).getVisibility());
+        assertEquals("RETRY", text(activity, R.id.tv_retry_btn));
+        assertFalse(activity.isFinishing());
     }
 }
